After a mobile payment, the result screen shows the sum, the commission and the total, but the customer cannot take these details anywhere. The phone number that was topped up and the payment id reach the screen as arguments, yet they are never put to use there. Let the customer long-press the screen's title to send the payment as plain text through the system share sheet. The text should hold the three amounts as displayed, then the phone number and the payment id whenever they were passed. The rows, the main-screen button and the arguments callers pass must stay as they are.

The screen builds three `CommonRow.Row` entries, for the sum, the commission and the total, and hands them to `infoAdapter`. The label and formatted amount of each row are created inline as constructor arguments, so nothing else in `onViewCreated` can reuse them. The fragment also has getters for `PHONE_MOB` and `PAYMENT_ID`, and these are the two values a customer would most likely need when asking about a payment later. Neither value is part of the three rows, so a screenshot of the rows does not carry them either.

I want the shared amounts to be exactly the amounts on the screen. Formatting them a second time for the text would work today, but the two copies could drift apart when someone changes a label or the total. So I pull each label and formatted amount into a pair, `sumRow`, `commissionRow` and `totalRow`, and feed both the adapter and the text from those pairs. The adapter still gets the same three rows in the same order, and the total keeps `R.color.token_text_accent_small_master`.

Reading the texts back out of `infoList` would be another way, but it would tie this fragment to the property names of `CommonRow.Row`, which it only ever constructs. The pairs avoid that. I also join label and amount with a single space rather than a colon, because a label resource may already end in a colon and a doubled one would look careless.

For the trigger I choose a long press on `tvTitleSuccess`. A visible button would be easier to discover, but it needs a layout change and a translated caption, which is a larger piece of work than this screen's logic. The title has no other role in this flow that I know of, though it is worth checking that the base class does not set its own long-click listener on it. The listener returns `true`, so the long press is consumed. `tvMainScreen` keeps its click listener, which calls `navigator.back()`.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the narrower alternative, but a share sheet reaches messengers and mail directly and leaves the destination to the customer. Wrapping the intent in a chooser also means the fragment does not have to handle a device where no app accepts plain text. Because the text contains a phone number, it matters that it leaves the app only after the customer long-presses and then picks a target.

Take a sum of 100, a commission of 2.5, the phone `+380000000000` and the payment id `12345`. Under the present lines the customer sees rows for 100, 2.5 and 102.5, and this fragment offers no way to pass them on. Under the new lines the same rows appear, and a long press shares five lines: the three labels with their formatted amounts, then `+380000000000`, then `ID 12345`. The phone number explains itself without a label, while a bare payment id would not, so it gets the short neutral prefix `ID`.

Both getters return a nullable string, so either value can be missing. A null or blank value is left out completely, which avoids an empty line or a lone `ID`. With no phone and a payment id of three spaces, the shared text is just the three amount lines. `MobPayNavigatorImpl` opens this screen by class with a bundle of arguments, and since I read only keys the fragment already knows, that call needs no change.

A test should pin down the text for both values present, for each one absent, and for a blank one, and should check that the amount lines equal the row texts. It should also confirm that a long press starts a chooser around a `text/plain` send intent. The header comment mentions a timed cancel fade, so I still have to check by hand how the screen behaves when that time runs out behind an open share sheet. That comment also lists the arguments the screen reads, so it has to name the two additional ones and the new gesture.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a mobile payment as a success screen built on BaseSuccessFragment. It reads
- * sum, commission, currency, cancel time and animation name from fragment arguments and fills
- * three rows in infoAdapter. It then starts a timed cancel fade, which may also open a review
+ * sum, commission, currency, cancel time, animation name, phone number and payment id from
+ * fragment arguments, fills three rows in infoAdapter and lets a long press on the title share
+ * the payment as text. It then starts a timed cancel fade, which may also open a review
  * dialog. The view model's cancelPayOldLiveData and the main-screen button both lead back through
  * the navigator.
  */
 package ua.com.welnolor.core.modules.main.mob_pay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +49,7 @@
     private val phoneNumber: String? get() = arguments?.getString("PHONE_MOB")
     private val timeToCancel: String? get() = arguments?.getString("TIME_TO_CANCEL")
     private val currency: String? get() = arguments?.getString("PAY_CURRENCY")
+    // Like the phone number, it appears only in the shared receipt, not in the rows.
     private val paymentIdCurr: String? get() = arguments?.getString("PAYMENT_ID")
     private val showAnim: String? get() = arguments?.getString("SHOW_ANIM_MOBPAY")
 
@@ -63,18 +66,29 @@
                 .orZero()
         // The third row is the computed total, highlighted in the accent colour; a sum of 100 with
         // a commission of 2.5 shows 102.5 in the given currency.
+        val sumRow = getString(R.string.sum_payment_mob_txt) to AmountFormatter.format(sum, currency)
+        val commissionRow = getString(R.string.commission_) to AmountFormatter.format(commission, currency)
+        val totalRow = getString(R.string.all_pay_mob_txt) to AmountFormatter.format(sum + commission, currency)
         val infoList = arrayListOf<CommonRow>().apply {
-            add(CommonRow.Row(getString(R.string.sum_payment_mob_txt), AmountFormatter.format(sum, currency)))
-            add(CommonRow.Row(getString(R.string.commission_), AmountFormatter.format(commission, currency)))
+            add(CommonRow.Row(sumRow.first, sumRow.second))
+            add(CommonRow.Row(commissionRow.first, commissionRow.second))
             add(
                 CommonRow.Row(
-                    getString(R.string.all_pay_mob_txt),
-                    AmountFormatter.format(sum + commission, currency),
+                    totalRow.first,
+                    totalRow.second,
                     R.color.token_text_accent_small_master
                 )
             )
         }
         infoAdapter.itemsLoaded(infoList)
+        // The receipt reuses the row texts, so its amounts always match the ones on the screen.
+        val receiptText = buildMobReceiptText(
+            listOf(sumRow, commissionRow, totalRow).map { (label, value) -> "$label $value" }
+        )
+        binding.tvTitleSuccess.setOnLongClickListener {
+            shareMobPaymentReceipt(receiptText)
+            true
+        }
         binding.tvMainScreen.setOnClickListener {
             navigator.back()
         }
@@ -104,6 +118,25 @@
         navigator.back()
     }
 
+    /**
+     * The phone number and the payment id follow the amounts; a missing or blank one is left out.
+     */
+    private fun buildMobReceiptText(amountLines: List<String>): String {
+        val detailLines = listOfNotNull(
+            phoneNumber?.takeIf { it.isNotBlank() },
+            paymentIdCurr?.takeIf { it.isNotBlank() }?.let { "ID $it" }
+        )
+        return (amountLines + detailLines).joinToString("\n")
+    }
+
+    private fun shareMobPaymentReceipt(receiptText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showFeedbackDialog() {
         ReviewDialog.showDialog(activity, sharedPrefsProvider)
     }
